The finish methods of SetupFlowTracker all repeat the same elapsed-seconds calculation, and five of them have identical bodies apart from the parameter name. The cast-before-division detail is explained in only one of the seven copies, so a change to how setup time is measured has to be made seven times and is easy to get partly wrong.

Please remove this duplication so that the timing rule and the common finishing steps are each stated once. Every public method must keep its signature and go on reporting the same tags in the same order. The comments should describe the result correctly.

Seven finish methods each open with the same statement: putDuration called with the current time minus timestamp, cast to int and divided by 1000. In finishFailure, finishNavigation, finishSetup, finishRetry and finishCancel the rest is also the same, namely putEndState with the only argument and then tagEvent. Those five methods differ in name and in whether the parameter is called label, tag or state, and in nothing else.

The cost is in the arithmetic. The cast binds to the parenthesised difference, so the milliseconds become an int first and the division is integer division. A comment in finishFailure says so, but the other six copies carry the same rule with no remark. Someone who adjusts one copy, for instance to divide before casting, has no hint that six more must follow, and the durations of different outcomes would then stop being comparable.

There are two levels of repetition, so I want two private helpers. The smaller one, putElapsedDuration, holds the calculation and takes over the explanation that now sits in finishFailure. The larger one, finishWithEndState, calls putElapsedDuration, then putEndState, then tagEvent. The five identical methods become a single call to the larger helper, and the two special ones use only the smaller.

finishDetectorNotFound is special because it puts the DETECTOR_NOT_FOUND tag between putEndState and tagEvent. I could put that tag first and then call the full helper, which would save two more lines. That would change the order in which the entries reach tags, though, and whether order matters depends on the map type and on what tagEvent does with it, which I would have to check. Leaving the sequence alone and replacing only the timing line costs little and avoids the question.

finishRefresh is special because a label equal to the YES text goes under REFRESH_CLICKED and sets no end state. It is tempting to send the other branch through finishWithEndState and treat YES separately. However, a null label throws at the equals call, and today the duration has already been stored by then. If each branch did its own timing, the exception would come before the duration was put. That is a tiny difference, but a refactor has no business making it, so the timing call stays first and the branch stays as it is.

I also consider folding everything into one public method with an outcome argument. The code argues against it: other classes call these methods by name. The pairing dialog calls finishDetectorNotFound with the RETRY and TRY_AGAIN texts, the provisioning screen calls finishNavigation with FAIL and CANCEL, and the Wi-Fi provisioning screen calls finishRetry with SUCCESS. The names also say which step ended, which is worth keeping at the call site. So all seven stay public and final with the same parameters.

putDuration and putEndState have to stay public too. The discovery and pairing screens call both on the shared instance and do the same seconds calculation themselves. That is further duplication, but it lives in other classes, and removing it would mean widening this class's public surface. I keep the new helpers private; opening one up later is easy if those screens are tidied as well.

Take finishFailure with the DEVICE_NOT_FOUND text, 75,400 ms after timestamp. At present the difference is cast to 75400, divided to give 75, passed to putDuration, and followed by the end state and tagEvent. Afterwards finishFailure hands the label to finishWithEndState, which reaches the same expression through putElapsedDuration, gets 75, stores the same end state and calls tagEvent. The values and the order of the three steps are the same.

The cast deserves a second example, because moving it is the moment when it could be "improved" by accident. A difference of 2,147,483,648 ms, a little under 25 days, wraps to -2147483648 as an int and gives -2147483 after division. That happens in all seven copies now and will happen in the one remaining copy. Dividing first would avoid it, but it would change reported values, so it belongs in a separate decision. With a single copy, that decision becomes a one-line matter.

The class comment needs some care as well. It says that each finish method stores an end state, while the remark inside finishRefresh says that YES sets none. Since I am naming the place where the timing lives, I word the summary so that it points to putElapsedDuration and mentions the YES exception. The detailed explanation with the 75,400 ms example moves to the helper, because next to a one-line finishFailure it would explain an expression that is no longer there.

A test should fix what comes out of each method, not how the helpers are arranged. With timestamp set 75,400 ms in the past, each of the five plain methods should leave a duration of 75 and the passed text under END_STATE. The test should allow for a little clock drift, although 75,400 leaves 600 ms before the next whole second. finishDetectorNotFound should leave its extra tag as well, and finishRefresh needs both a YES case, with no end state set by that call, and another label such as BACK.

One practical point for such a test is that getInstance returns a shared object, so tags from an earlier finish may still be there unless tagEvent clears them. That is probably handled in the parent class, but it has to be checked before asserting that END_STATE is absent. None of this affects the change itself: callers need no adjustment, and nothing they can observe becomes different.

@@ -1,8 +1,8 @@
 /*
  * Times a setup flow and reports its outcome as one analytics event. The shared instance from
  * getInstance holds the event label, the inherited start timestamp and the tags. Each finish
- * method stores whole elapsed seconds and an end state, then calls tagEvent; initTags seeds
- * nothing.
+ * method stores whole elapsed seconds through putElapsedDuration and an end state, then calls
+ * tagEvent; only finishRefresh with YES sets no end state. initTags seeds nothing.
  */
 package app.analytics10;
 
@@ -29,16 +29,12 @@
     
     public final void finishFailure(String label)
     {
-        // Elapsed milliseconds are cast to int before the integer division. For example, 75,400 ms
-        // since timestamp records 75 seconds, with the fraction dropped.
-        putDuration((int)(System.currentTimeMillis() - timestamp) / 1000);
-        putEndState(label);
-        tagEvent();
+        finishWithEndState(label);
     }
 
     public final void finishDetectorNotFound(String detectorNotFound, String label)
     {
-        putDuration((int)(System.currentTimeMillis() - timestamp) / 1000);
+        putElapsedDuration();
         putEndState(label);
         tags.put(EventKey.DETECTOR_NOT_FOUND, detectorNotFound);
         tagEvent();
@@ -46,14 +42,12 @@
 
     public final void finishNavigation(String tag)
     {
-        putDuration((int)(System.currentTimeMillis() - timestamp) / 1000);
-        putEndState(tag);
-        tagEvent();
+        finishWithEndState(tag);
     }
 
     public final void finishRefresh(String label)
     {
-        putDuration((int)(System.currentTimeMillis() - timestamp) / 1000);
+        putElapsedDuration();
         // A label equal to YES's text "YES" goes under REFRESH_CLICKED and sets no end state; any
         // other label becomes the end state. A null label throws NullPointerException.
         if(label.equals(FlowActionLabel.YES.toString()))
@@ -82,24 +76,39 @@
         tags.put(EventKey.END_STATE, endState);
     }
     
+    /**
+     * Stores the whole seconds elapsed since timestamp as the duration. Elapsed milliseconds are
+     * cast to int before the integer division. For example, 75,400 ms since timestamp records 75
+     * seconds, with the fraction dropped.
+     */
+    private void putElapsedDuration()
+    {
+        putDuration((int)(System.currentTimeMillis() - timestamp) / 1000);
+    }
+
+    /**
+     * The common finish: stores the elapsed duration and the given end state, then calls tagEvent.
+     * A finish method that needs other tags calls putElapsedDuration and tagEvent itself.
+     */
+    private void finishWithEndState(String endState)
+    {
+        putElapsedDuration();
+        putEndState(endState);
+        tagEvent();
+    }
+
     public final void finishSetup(String state)
     {
-        putDuration((int)(System.currentTimeMillis() - timestamp) / 1000);
-        putEndState(state);
-        tagEvent();
+        finishWithEndState(state);
     }
 
     public final void finishRetry(String state)
     {
-        putDuration((int)(System.currentTimeMillis() - timestamp) / 1000);
-        putEndState(state);
-        tagEvent();
+        finishWithEndState(state);
     }
 
     public final void finishCancel(String state)
     {
-        putDuration((int)(System.currentTimeMillis() - timestamp) / 1000);
-        putEndState(state);
-        tagEvent();
+        finishWithEndState(state);
     }
 }
